The tracker hides its own failures. Passing a null application to register does nothing at all, so the stack stays empty and the mistake surfaces much later, far from the cause. Calling register twice hooks the callbacks twice, and the stack quietly drifts out of step with the activities that are really alive. During removal, any exception is caught and discarded. The tracker should reject a null application and a second registration at the point of the call, with clear messages. Removal should stop swallowing faults, so that a real bug is not mistaken for normal operation.

Today register checks for null and otherwise hands lifecycleCallbacks to the application. A null argument falls through silently, as its doc comment says. Nothing records that registration already happened, so a second call registers the same callback object again. On the removal side, removeActivity wraps every step of its top-down scan in a try with catch (Exception ignored), and any failure simply moves the scan to the next lower index.

The silent null is the easiest gap to see. A caller that passes an application which has not been set up yet gets a tracker that never receives a single callback. Nothing shows that anything went wrong; the stack is just empty. For example, register(null) returns normally today and leaves activityStack empty forever. After the change it throws IllegalArgumentException with the message "application must not be null".

Double registration is subtler, because every created and destroyed callback then fires twice. For a single activity the double push and double removal roughly cancel out. They do not cancel for activities that span the second call. Suppose an activity A1 of some class is created after the first register, so it is pushed once. Then register is called again, and a second instance A2 of the same class is created and pushed twice, giving A1, A2, A2. When A1 is destroyed, the removal runs twice, and because matching is by simple class name from the top down, it removes both A2 entries. That leaves the stack holding only A1's entry while A2, the live one, has none. The sensible answer is to refuse the second call with an IllegalStateException. The message says whether the tracker is already bound to this application or to another one, which helps the caller see which mistake was made. To know this, the tracker keeps the application it registered with in a new private field, set only after registerActivityLifecycleCallbacks returns. A call that fails part way therefore does not mark the tracker as registered.

I considered making a repeated registration with the same application a harmless no-op instead of an error. That would keep the "ignore misuse" style of the current code. But it is the same kind of silent acceptance that lets the null case go unnoticed. A caller that registers twice almost certainly has a structural mistake, such as two initialisation paths, and an exception points straight at it. Unregistering and re-registering is not offered, so nothing legitimate needs a second call.

register becomes synchronized so that the check and the assignment of the field cannot interleave between two threads. It shares the tracker's lock with pushActivity and removeActivity. Those only touch the stack and never call back into register, so there is no ordering problem.

The catch-all in removeActivity guards against nothing that can legitimately happen. Every change to activityStack goes through a synchronized method of the tracker, and the loop index runs from size() - 1 down to 0. So get(i) and remove(i) cannot go out of range during the scan, and getClass().getSimpleName() does not throw for a non-null object. Any exception that did appear would mean a real defect, and swallowing it would leave the stack in a state nobody expects. I drop the try/catch, keep the null-reference skip, and read the destroyed activity's simple name once before the loop. I also rewrite the scan comment so it no longer promises that exceptions are swallowed. Matching stays by simple class name, newest first, and cleared weak references are still skipped and left in place, so the field comment about stale entries stays true.

Both caller-visible changes belong in the register doc comment and the class header: a null application now throws IllegalArgumentException, and a second call throws IllegalStateException. No call sites to register turn up elsewhere, so nothing in the program is expected to rely on the old silent behaviour. Tests should cover four things. register(null) throws IllegalArgumentException. A second register with the same application, and one with a different application, each throw IllegalStateException with their respective messages. A failed second call leaves the first registration working. And the A1/A2 scenario above can no longer arise, because the second register call is refused.

@@ -2,7 +2,9 @@
  * Keeps a last-in-first-out record of activities by hooking the application's lifecycle callbacks
  * once register is called. Creation pushes a weak reference onto the stack and destruction removes
  * one matching entry. Both changes go through synchronized methods, so the stack is guarded by the
- * tracker's own lock.
+ * tracker's own lock. register may be called only once and only with a non-null application;
+ * misuse is reported by an exception instead of silently leaving the stack empty or out of step
+ * with the activities that are alive.
  */
 package app.activity.tracking;
 
@@ -20,6 +22,11 @@
      * the stack.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+    
+    /**
+     * The application that carries lifecycleCallbacks, or null until register succeeds.
+     */
+    private Application registeredApplication;
     
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -62,30 +69,37 @@
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) return;
         // Scans from the top down. With two live instances of the same class, destroying either
-        // one removes the newer entry. An exception on any index is swallowed and the scan moves
-        // on to the next lower one.
+        // one removes the newer entry. Every change to the stack holds this lock, so each index
+        // from size() - 1 down to 0 stays valid for the whole scan; an exception here would be a
+        // real fault and is left to propagate instead of being swallowed.
+        String simpleName = activity.getClass().getSimpleName();
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> ref = activityStack.get(i);
-                if (ref != null) {
-                    Activity activityInStack = ref.get();
-                    if (activityInStack != null && activityInStack.getClass().getSimpleName()
-                            .equals(activity.getClass().getSimpleName())) {
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            } catch (Exception ignored) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            if (ref == null) continue;
+            Activity activityInStack = ref.get();
+            if (activityInStack != null && activityInStack.getClass().getSimpleName().equals(simpleName)) {
+                activityStack.remove(i);
+                return;
             }
         }
     }
     
     /**
-     * A null application is ignored, and activities created before this call are never pushed.
+     * Hooks the tracker into the application's lifecycle callbacks. Activities created before
+     * this call are never pushed. Throws IllegalArgumentException for a null application and
+     * IllegalStateException if the tracker is already registered, since a second registration
+     * delivers every callback twice and leaves the stack out of step with the live activities.
      */
-    public void register(Application application) {
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    public synchronized void register(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
         }
+        if (registeredApplication != null) {
+            throw new IllegalStateException(registeredApplication == application
+                    ? "ActivityTracker is already registered with this application"
+                    : "ActivityTracker is already registered with another application");
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 }
